The on-device model page can show download settings that are older than what was just saved. Every load reads the provider on a background thread and applies whatever it gets back, whenever it lands. A load started before a save can land after it and put the old download source or Wi-Fi setting back on screen and in memory, so the next download may use the wrong source. Two quick saves, or two overlapping loads, have the same ordering problem. The page should always end up showing, and acting on, the provider's latest values.

The page keeps its settings in `mConfig`, and only `applyConfig` replaces it. That happens from two places. The first is `refresh`, which calls `get_config` on a background thread together with the folder scan. The second is `saveConfig`, which calls `set_config` and applies the reply. Both post back with `runOnUiThread` and apply their bundle as soon as it arrives. Nothing checks whether another read or write has happened in the meantime.

`refresh` starts often. It runs in `onResume` and in `onNewIntent`. It runs from `onDownloadStateChanged` whenever no download is active. It also runs after every enable and every delete. A settings save can therefore easily overlap a load that has already read the provider.

Here is a concrete case. The stored source is `modelscope`, and a load R1 reads the provider and then does its slow folder scan and size sums. Meanwhile the user picks `hf_mirror`. The `set_config` reply comes back first, so `applyConfig` shows the mirror on the source row and stores `hf_mirror` in `mConfig`. Then R1 finishes and calls `applyConfig` with its older bundle. The row flips back to `modelscope`. Worse, `startDownload` reads `download_source` from `mConfig`, so the next download uses `modelscope` while the provider holds `hf_mirror`.

The Wi-Fi switch has the same hole. `mWifiBusy` only protects the toggle while the save is still in flight. By the time R1 lands, the save callback has already cleared it. So the toggle, and the `wifi_only_download` that gates `startDownload`, go back to the old value.

Loads also race each other. An older scan that lands after a newer one replaces `mLocal` with a folder list from before a delete or an enable. It then redraws the local rows from that list, with stale in-use marks and storage figures. Two saves in a row can also be answered out of order. The older reply then wins, and each reply may be missing the other save's value.

The fix is to order results on the main thread, where every caller already runs. `onResume` and `onNewIntent` do. So do the `runOnUiThread` callbacks after enable and delete. `onDownloadStateChanged` touches views directly, so the manager probably delivers it on the main thread too. Because of that, plain int counters without synchronization are enough.

I add two counters. `mRefreshSeq` numbers each load. The load captures its number before its thread starts and draws nothing if a newer load has started by the time it lands. The newer one is guaranteed to post, so the page is never left undrawn.

`mConfigSeq` tracks writes. `saveConfig` bumps it when a save starts and again when a reply arrives. A load captures it at start. When the load lands, it applies its config only if the counter is unchanged. The local list and the storage figures are still drawn in that case. A dropped config only keeps the previous `mConfig`, which the save has already made current. The provider-failure path stays as it was: a null result still leaves the settings alone.

The bump at reply time closes a gap that a start-only bump leaves open. Take this order: a save starts, a load starts and captures the new value, the load reads the provider before the write, the save's reply is applied, and then the load lands. With a start-only bump the load's captured value would still match, and it would re-apply the old setting. Bumping again when the reply arrives makes that load stale.

For saves, the reply handler checks whether its token still equals `mConfigSeq`. If it does, no other save has started or finished since, and the reply is applied as before. If not, the reply is not trusted. Each overlapping `set_config` reply may reflect only part of the two writes. So a stale successful reply triggers a `refresh`. That fresh read starts after both writes and reports what the provider actually holds.

I considered applying replies only in start order and leaving it at that. That can drop the one reply that carries a value, for example a Wi-Fi save overtaken by a source save whose reply still has the old Wi-Fi flag. Rereading is cheaper than reasoning about which keys each reply covers. It also matches the file's existing habit of calling `refresh` to resync after enable and delete. A failed save keeps its toast and triggers no reload. Nothing was written, and any newer save handles its own reply.

I considered a timestamp or comparing bundles, but neither tells which provider read came first. A global lock around the provider calls would serialize the slow disk scan behind saves for no benefit.

In the two-save case, save A starts and the counter is 1 with token 1. Save B starts with token 2. A's reply finds the counter at 2, so it is stale; it bumps to 3 and reloads. B's reply finds 3, which is stale as well; it bumps to 4 and reloads. The first reload captured 3 and sees 4, but the second reload has already started by then, so it draws nothing. The second reload captured 4 and applies the provider's values, which include both writes. That is more work than strictly needed, but the outcome is right and the path is rare.

`onDone` still runs before anything is applied, with `true` for any successful reply. The Wi-Fi row therefore unlocks, and the toggle gets the provider's value either from the reply or from the reload. A failure still flips the toggle back. `applyConfig` itself is unchanged; only its callers decide. Several comments now need updating because they describe a reply that always lands in `applyConfig`: the class header, the Wi-Fi listener note, the source dialog note, and the `saveConfig` and `applyConfig` docs. The `mConfig` field doc also said only `get_config`.

A test should cover four things. First, a load that started before a save and finishes after it must leave `download_source` and `wifi_only_download` at the saved values while still updating the local list. Second, of two overlapping loads, only the later one's folder list must be drawn. Third, two overlapping saves must end with both values shown after the follow-up read. Fourth, a failed Wi-Fi save must still revert the toggle and show the toast.

@@ -3,9 +3,10 @@
  * state, download settings (source and Wi-Fi only), and a list of local model folders with import
  * and storage rows. Settings and the active model path are read from and written to a content
  * provider through `call`. Provider calls and disk scans run on short-lived threads, which post
- * back with `runOnUiThread` and drop the result if the activity is finishing or destroyed.
- * `mConfig` is the shared state: `applyConfig` replaces it from provider replies, and the catalog
- * rows and action sheets read it. The download manager's listener is held only between `onStart`
+ * back with `runOnUiThread` and drop the result if the activity is finishing or destroyed, or if a
+ * newer load or settings save has made it out of date. `mConfig` is the shared state:
+ * `applyConfig` replaces it from provider replies that are still current, and the catalog rows and
+ * action sheets read it. The download manager's listener is held only between `onStart`
  * and `onStop`; each state change redraws the catalog, and when no download is active it also
  * rereads disk and provider.
  */
@@ -67,12 +68,27 @@
      * from overwriting the toggle the user just flipped.
      */
     private boolean mWifiBusy;
-    /** Last get_config reply; empty until the first load, so the provider's defaults apply. */
+    /**
+     * Last applied get_config or set_config reply; empty until the first load, so the provider's
+     * defaults apply.
+     */
     private Bundle mConfig = new Bundle();
     /**
      * Replaced as a whole on the UI thread by `refresh`, then drawn by `renderLocal`.
      */
     private List<LocalModel> mLocal = new ArrayList<>();
+    /**
+     * Numbers each `refresh`, on the main thread. A load draws its result only while it is still
+     * the latest one, so an older scan that finishes late cannot bring back a deleted folder or an
+     * old in-use mark.
+     */
+    private int mRefreshSeq;
+    /**
+     * Bumped on the main thread when a settings save starts and again when its reply arrives. A
+     * load or save whose captured value no longer matches may have read the provider before that
+     * write, so its config is not applied.
+     */
+    private int mConfigSeq;
 
     /** One row of the local list, computed off the main thread. */
     private record LocalModel(File dir, String title, String summary, Uri source, boolean inUse) {
@@ -175,8 +191,9 @@
             saveConfig(patch, saved -> {
                 mWifiBusy = false;
                 mWifiRow.row.setClickable(true);
-                // `saveConfig` runs this before `applyConfig`, so on success `mWifiBusy` is
-                // already false and the reply's value is applied to the toggle.
+                // `saveConfig` runs this before the reply is applied, so on success `mWifiBusy` is
+                // already false and the provider's value reaches the toggle, either from this
+                // reply or, when another save overtook it, from the reload that follows.
                 if (!saved) mWifiRow.toggle.setChecked(!next, true);
             });
         });
@@ -212,6 +229,9 @@
 
     /** Reads the provider, the local models and the storage figures off the main thread. */
     private void refresh() {
+        // Captured on the main thread, where every caller runs, before the background read starts.
+        int refreshSeq = ++mRefreshSeq;
+        int configSeq = mConfigSeq;
         // Provider query, folder scan and size sums all run off the main thread; only the finished
         // values reach the UI.
         new Thread(() -> {
@@ -244,9 +264,13 @@
             Bundle result = config;
             runOnUiThread(() -> {
                 if (isFinishing() || isDestroyed()) return;
-                // With no reply the previous `mConfig` and setting rows stay as they were, while
-                // the local list and storage figures are still updated.
-                if (result != null) applyConfig(result);
+                // A load started later owns the page now; this older scan and config may predate a
+                // delete, an enable or a save, so nothing of it is drawn.
+                if (refreshSeq != mRefreshSeq) return;
+                // With no reply, or with a reply read before a settings save changed the provider,
+                // the previous `mConfig` and setting rows stay as they were, while the local list
+                // and storage figures are still updated.
+                if (result != null && configSeq == mConfigSeq) applyConfig(result);
                 mLocal = local;
                 renderLocal();
                 mStorageRow.value.setText("可用 " + ModelCatalog.formatBytes(free));
@@ -262,7 +286,8 @@
     /**
      * Takes either a `get_config` or a `set_config` reply. Missing keys fall back to `modelscope`
      * and Wi-Fi only on. The catalog is redrawn afterwards because its in-use state and its sheet
-     * actions depend on this bundle.
+     * actions depend on this bundle. Callers pass only replies that `mConfigSeq` still marks as
+     * current.
      */
     private void applyConfig(Bundle config) {
         mConfig = config;
@@ -488,27 +513,43 @@
                     if (SOURCES[which].equals(current)) return;
                     Bundle patch = new Bundle();
                     patch.putString("download_source", SOURCES[which]);
-                    // No callback is needed; a successful reply goes through `applyConfig`, which
-                    // updates the source row.
+                    // No callback is needed; a successful reply, or the reload that replaces it when
+                    // another save overtook it, goes through `applyConfig`, which updates the source
+                    // row.
                     saveConfig(patch, null);
                 });
     }
 
-    /** Saves one setting; onDone hears whether it was saved, then the reply becomes the config. */
+    /**
+     * Saves one setting; onDone hears whether it was saved, then the provider's values become the
+     * config. A reply that another save has overtaken is not applied; the provider is read again
+     * instead, so the rows end up showing what was written last.
+     */
     private void saveConfig(Bundle patch, Consumer<Boolean> onDone) {
+        // Any load already running may read the provider before this write and must not apply its
+        // config; the token tells whether another save started or finished meanwhile.
+        int token = ++mConfigSeq;
         // The provider write runs on a background thread; `onDone` gets true only when `call`
         // returned a status "0" reply.
         new Thread(() -> {
             Bundle response = call("set_config", patch);
             runOnUiThread(() -> {
                 if (isFinishing() || isDestroyed()) return;
-                // `onDone` runs before `applyConfig` so the Wi-Fi row is unlocked before the
-                // reply's value is applied to it.
+                boolean latest = token == mConfigSeq;
+                // The provider may have changed by now, so loads started before this reply are out
+                // of date as well.
+                mConfigSeq++;
+                // `onDone` runs before the reply is applied so the Wi-Fi row is unlocked before the
+                // provider's value reaches it.
                 if (onDone != null) onDone.accept(response != null);
-                if (response != null) {
+                if (response == null) {
+                    Toast.makeText(this, "无法保存下载设置", Toast.LENGTH_SHORT).show();
+                } else if (latest) {
                     applyConfig(response);
                 } else {
-                    Toast.makeText(this, "无法保存下载设置", Toast.LENGTH_SHORT).show();
+                    // Another save started or finished after this one, so this reply may miss its
+                    // value and the other reply may miss this one; a fresh read settles both.
+                    refresh();
                 }
             });
         }, "LocalAiNotif-model-save").start();
